The registration test only ever signs up with reg123, a six-character password, although the password field's hint allows 6 to 12 letters and digits. If registration or the login that follows refused or cut a twelve-character password, nothing here would notice. Please cover the upper end of that rule as well: a new account with a twelve-character password should go through the same registration path, with the same checks, and then log in with that password. The existing six-character case must stay as strict as it is, and neither case may disturb the other or leave an account behind.

The test walks the whole registration path once, for a single mobile and a single password. The password goes into the field whose hint reads 请输入6-12位数字和字母组合的密码, and the value is reg123. That is exactly six characters, the shortest the hint permits. The comment beside it says reg123 meets the rule, which is true, but it meets only the lower end. Nothing exercises the other end, so a limit set too low anywhere between the field and the login would go unseen.

The need is easy to see with values. Suppose the field or the backend accepted at most ten characters. Under the present lines reg123 is typed, registered and passed to LoginSteps.logIn, six characters fit within ten, and the test is content. With reg123reg456, which has twelve characters, the same fault would probably show up either as a missing success toast or as a login that never reaches MainActivity. With a correct limit both passwords should end at MainActivity, which is the promise the hint makes to the user.

The path is the same for both lengths, and only the mobile and the password differ. I therefore turn the body of the existing test into a private helper, registerThenLogIn, that takes those two values, and let two test methods call it. The existing method keeps its name and passes PHONE and SHORTEST_PASSWORD, which is still reg123, so it does what it does today. Copying the body into a second method would also work, but then the two versions of the checks on the request parameters could drift apart, and every later improvement would have to be made twice.

A loop over two passwords inside one test is the other obvious shape, and I do not like it here. A failure on the first password would hide the result for the second, and the success toast of the first round would probably still be the latest toast when the second round starts waiting for one. Separate test methods give each length its own name in the report, and a failure says straight away which end of the rule is broken.

The mobile needs more care than the password. The helper waits until backend.sentCode returns something other than null for the number. The backend comes from TestBackend.get(), which is probably shared between the methods of the class. If both cases used PHONE, the code left from whichever case ran first could satisfy that wait at once. The second case might then type a stale code, and the check that the last code request carries type "1" might look at the earlier request. A mobile of its own for each case removes that overlap whatever order the methods run in.

The second number is 13912340092, in the same form as PHONE. It has to be outside the seeded users, since otherwise registration would not create a new account. I cannot establish that from this test, so it still has to be checked against the backend's seed data, along with whether another test already uses the number. If it is taken, any other free mobile does equally well, because nothing depends on its digits.

Cleanup has to follow the parameter too. The finally block calls Steps.removeAccount with PHONE today, and leaving that constant in place would keep the second account alive after its test. It must take the helper's phone, just as the typed number, the sent code lookup and the login do. Any one of those left on PHONE would quietly mix the two cases, so they all change together. The comment that speaks of reg123 becomes false once the password varies, and the opening comment of the class should mention that the path runs for both ends of the rule.

What this pins down is that both allowed extremes register and can log in afterwards. I leave out passwords of five or thirteen characters: the hint says they are not allowed, but how the screen turns them down is not something these lines tell me, and a guessed message or a guessed absence of a request would make a poor check. The rejected side can have its own cases once that behaviour is confirmed.

@@ -2,6 +2,8 @@
  * Robolectric test of registration. A phone number and verification code are entered, then a
  * password, and the account is submitted. After the success toast the screen starts the login
  * screen only once a second has passed on the looper's clock. The new account must then log in.
+ * The whole path runs for the shortest and for the longest password the hint allows, each with a
+ * mobile of its own.
  * The finally block removes the account, so the same mobile can register again on the next run.
  */
 package com.ralririo.bclp.ui.pswandphone;
@@ -40,23 +42,52 @@
      */
     private static final String PHONE = "13912340002";
 
+    /**
+     * The mobile of the longest password case, which must not be a seeded user either. With PHONE
+     * in both cases, the wait for a sent code could end on the code of the other case.
+     */
+    private static final String LONGEST_PASSWORD_PHONE = "13912340092";
+
+    /**
+     * Six letters and digits, the fewest the password hint allows.
+     */
+    private static final String SHORTEST_PASSWORD = "reg123";
+
+    /**
+     * Twelve letters and digits, the most the password hint allows.
+     */
+    private static final String LONGEST_PASSWORD = "reg123reg456";
+
     @Test
     public void registersWithPhoneCodeAndPasswordThenLogsIn() throws Exception {
+        registerThenLogIn(PHONE, SHORTEST_PASSWORD);
+    }
+
+    @Test
+    public void registersWithLongestPasswordThenLogsIn() throws Exception {
+        registerThenLogIn(LONGEST_PASSWORD_PHONE, LONGEST_PASSWORD);
+    }
+
+    /**
+     * Registers the mobile with the password, logs in with both and removes the account again.
+     */
+    private static void registerThenLogIn(String phone, String password) throws Exception {
         BackendServer backend = TestBackend.get();
         LoginActivity login = LoginSteps.openLogin();
         RegistrationActivity.open(login);
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         try {
-            type(registration, "请输入手机号码", PHONE);
+            type(registration, "请输入手机号码", phone);
             registration.findViewById(R.id.hint_text).performClick();
-            assertTrue(TestBackend.await(() -> backend.sentCode(PHONE) != null));
+            assertTrue(TestBackend.await(() -> backend.sentCode(phone) != null));
             List<BackendServer.Request> codes = backend.requests("system/user/sendVerificationCode");
             // Registration asks for its code with type "1".
             assertEquals("1", codes.get(codes.size() - 1).param("type"));
 
-            type(registration, "请输入验证码", backend.sentCode(PHONE));
-            // The hint names the rule of 6 to 12 letters and digits, and reg123 meets it.
-            type(registration, "请输入6-12位数字和字母组合的密码", "reg123");
+            type(registration, "请输入验证码", backend.sentCode(phone));
+            // The hint names the rule of 6 to 12 letters and digits, and the passwords of both
+            // cases meet it, one at each end.
+            type(registration, "请输入6-12位数字和字母组合的密码", password);
             registration.findViewById(R.id.confirm_button).performClick();
             assertTrue(TestBackend.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())));
             // The success toast comes first, and the screen stays open until a delayed step runs.
@@ -70,11 +101,11 @@
             // The account is registered with userType "10".
             assertEquals("10", sent.get(sent.size() - 1).param("userType"));
 
-            assertEquals(MainActivity.class.getName(), LoginSteps.logIn(next, PHONE, "reg123").getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), LoginSteps.logIn(next, phone, password).getComponent().getClassName());
         } finally {
             // removeAccount deletes every user entry with this mobile, even when an assertion
             // above failed.
-            Steps.removeAccount(backend, PHONE);
+            Steps.removeAccount(backend, phone);
         }
     }
 }
